A ground overlay can be placed by bounds, or by a position with a width and an optional height. The options keep both and never say which one was asked for last, and a height left out simply reads as -1. Whoever draws the overlay has to guess the placement and work out size and anchor alone. The options should tell which kind of placement was chosen last, if any, supply a height that keeps the picture's proportions when none was given, and give the area the picture covers around its position, before rotation. Existing setters and getters must behave as they do now.

The options accept two different descriptions of where a picture goes. setBounds stores a LatLngBounds, while setPositionAndSize stores a position, a width and a height. These are alternatives, since a picture is either stretched over an area or pinned at a point, but the object treats them as independent values. The comment in setBounds says it outright: neither one clears the other.

That leaves a real ambiguity. If a caller writes setPosition(p, 100) and later setBounds(b) on the same object, position, width and bounds are all filled in. The reverse order of calls fills in exactly the same fields with the same values. Nobody reading the object afterwards can tell the two apart, although the caller clearly means the later call to count.

The second gap is the height. setPosition has no height parameter and passes -1 on, and the field itself also starts at -1. So -1 means that no height was given, and UNSET is the public name for it. What the class does not offer is any way from that marker to a usable number, although the natural reading is that the picture keeps its own proportions.

The third gap follows from the second. anchorX and anchorY both default to 0.5f, and they only turn into a place on the map once they are multiplied by a width and a real height. With a height of -1 that product is meaningless, so the drawing side must resolve the height first and then apply the anchor. AnnotationManager.addGroundOverlay takes these options, so the code behind it is probably where such arithmetic would otherwise land, and any further consumer would need its own copy.

I want the options to answer these questions, because every input except the pixel size of the picture is already here. First I record the kind of placement in a small int with three public values: PLACEMENT_NONE, PLACEMENT_POSITION and PLACEMENT_BOUNDS. It starts at none and is written in just two spots, setPositionAndSize and setBounds. setPosition delegates to setPositionAndSize, so it is covered without a write of its own.

The obvious alternative is to let each setter clear the other's data, so that the non-null field tells the story. I reject that because it changes what existing getters would return. Code that sets both and reads both gets both today, and it may rely on that without my knowing. A separate marker adds the missing fact and leaves every stored value alone.

Another alternative is to derive the kind from which fields are null. That fails in precisely the case that matters, since with both present it has to pick a fixed favourite and ignore the order of the calls. Plain int constants also fit better than an enum here, because UNSET and mode are already ints in this class.

For the height I add resolveHeight, which takes the pixel width and height of the picture. I pass these in rather than asking the BitmapDescriptor for them, because the descriptor may not have its bitmap ready when the options are built, and that is something I would have to check before leaning on it. A height that was really given comes back unchanged. Only UNSET triggers the calculation, which is width times picture height divided by picture width, rounded.

Take setPosition(p, 100) with a picture of 200 by 50 pixels. Today the object holds width 100 and height -1, and that is all a reader gets. Afterwards the stored height is still -1, but resolveHeight(200, 50) returns 25. With setPositionAndSize(p, 100, 40) the same call returns 40, because an explicit height wins even if it distorts the picture.

The limits need care. If the width or either pixel dimension is zero or negative, there are no proportions to follow, and the method returns UNSET instead of dividing by zero. A very flat picture can round down to nothing: width 10 with a picture of 1000 by 10 gives 0.1, which rounds to 0, so I hold the result at 1 or more to keep the overlay from vanishing. The multiplication runs in double and the result is capped at Integer.MAX_VALUE, so large values cannot wrap around.

resolveRect then combines size and anchor. It returns a RectF relative to the position, with x growing to the right and y growing downwards, in the same unit as the width. For the example above with the default anchor, the rectangle runs from -50 to 50 horizontally and from -12.5 to 12.5 vertically. With an anchor of 0, 0 the position sits at the top left corner, and the rectangle ends at 100 and 25. An anchor outside the picture needs no special case, since the same formula merely shifts the rectangle away from the point.

The method returns null in two situations: when the last placement was not by position, and when no positive size can be worked out. After setPosition(p, 100) followed by setBounds(b) the answer is therefore null, which stops a drawing routine from using the stale position. An empty rectangle would be a poorer signal, because it looks like a valid answer. resolveHeight does not look at the placement, as it only speaks about width, height and proportions.

I leave rotation out of the rectangle on purpose. A rotated picture is no longer described by left, top, right and bottom, and the direction in which a bearing turns is for the drawing side to settle. The javadoc says the rectangle is the one before rotation, so a consumer can turn it around the position afterwards. I also do not convert to latitude and longitude, since that depends on what unit the drawing side gives the width, and I do not want to fix that here.

Tests should pin the order of calls first: none on a fresh object, position after setPosition, bounds after a following setBounds, and position again if the order is reversed, with both stored values still readable each time. Next come the 25 and 40 heights, the minimum of 1, and UNSET for a zero pixel size. The rectangle needs the centred and the top left anchor, compared with a small tolerance, and the null cases. RectF is an Android class, so those last checks need an environment with the real platform implementation. It is also worth asserting that the stored height remains -1 after resolving, because existing readers may test for it.

@@ -1,8 +1,10 @@
 package com.sankuai.meituan.mapsdk.maps.model;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 图片参数配置类
@@ -13,10 +15,10 @@
     private LatLng position;
     private int width;
     /**
-     * Starts at -1, the same value as UNSET, while width starts at 0. A height never set is
-     * therefore -1, not 0.
-     */
-    private int height = -1;
+     * Starts at UNSET (-1), while width starts at 0. The marker stays in this field;
+     * resolveHeight turns it into a real height once the size of the picture is known.
+     */
+    private int height = UNSET;
     private float anchorX = 0.5f;
     private float anchorY = 0.5f;
     private LatLngBounds bounds;
@@ -43,9 +45,30 @@
     private int mode = 1;
 
     /**
-     * Matches the -1 that setPosition passes as the height when no height is given.
+     * The height that setPosition passes on when no height is given.
      */
     public static final int UNSET = -1;
+
+    /**
+     * 尚未指定图片的放置方式
+     */
+    public static final int PLACEMENT_NONE = 0;
+
+    /**
+     * 图片按地理位置和大小放置
+     */
+    public static final int PLACEMENT_POSITION = 1;
+
+    /**
+     * 图片按地理范围放置
+     */
+    public static final int PLACEMENT_BOUNDS = 2;
+
+    /**
+     * The kind of placement asked for last. Position and bounds are both kept, so the stored
+     * values alone cannot tell which of them is meant to count.
+     */
+    private int placement = PLACEMENT_NONE;
 
     public GroundOverlayOptions() {
     }
@@ -91,6 +114,8 @@
      */
     @Deprecated
     public GroundOverlayOptions setPositionAndSize(@NonNull LatLng position, int width, int height) {
+        // The latest placement counts. Bounds set earlier are kept, but no longer decide.
+        this.placement = PLACEMENT_POSITION;
         this.position = position;
         this.width = width;
         this.height = height;
@@ -184,6 +209,63 @@
      */
     public BitmapDescriptor getImage() {
         return image;
+    }
+
+    /**
+     * 获取图片的放置方式。地理位置和地理范围都被设置过时，以最后一次设置的为准。
+     *
+     * @return {@link #PLACEMENT_NONE}、{@link #PLACEMENT_POSITION} 或 {@link #PLACEMENT_BOUNDS}
+     */
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * 计算图片的实际高度。已指定高度时直接返回该高度，未指定时按图片的原始宽高比由宽度推算。
+     * 该方法不会修改已保存的高度。
+     *
+     * @param imageWidth  图片的原始宽度，单位为像素
+     * @param imageHeight 图片的原始高度，单位为像素
+     * @return 图片的实际高度，无法推算时返回 {@link #UNSET}
+     */
+    public int resolveHeight(int imageWidth, int imageHeight) {
+        if (height != UNSET) {
+            return height;
+        }
+        if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return UNSET;
+        }
+        // A very flat picture may round down to 0 and would then vanish, so at least 1 is kept.
+        long scaled = Math.round((double) width * imageHeight / imageWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * 计算图片旋转之前相对于其地理位置所覆盖的矩形区域。
+     *
+     * <p>地理位置为坐标原点，x轴向右，y轴向下，单位与图片宽度的单位相同。锚点为(0.0, 0.0)时，
+     * 原点位于图片的左上角；锚点为(1.0, 1.0)时，原点位于图片的右下角。
+     *
+     * <p>注意：结果不包含旋转角度，需要旋转时应以原点为中心旋转该矩形。
+     *
+     * @param imageWidth  图片的原始宽度，单位为像素
+     * @param imageHeight 图片的原始高度，单位为像素
+     * @return 图片覆盖的矩形区域。图片不是按地理位置放置，或无法得到有效的大小时返回null
+     */
+    @Nullable
+    public RectF resolveRect(int imageWidth, int imageHeight) {
+        if (placement != PLACEMENT_POSITION) {
+            return null;
+        }
+        int resolvedHeight = resolveHeight(imageWidth, imageHeight);
+        if (width <= 0 || resolvedHeight <= 0) {
+            return null;
+        }
+        // The anchor is the point of the picture that lies on the position. An anchor outside the
+        // picture only moves the rectangle away from the origin.
+        float left = -anchorX * width;
+        float top = -anchorY * resolvedHeight;
+        return new RectF(left, top, left + width, top + resolvedHeight);
     }
 
     public int getMode() {
@@ -316,9 +398,9 @@
      */
     @Deprecated
     public GroundOverlayOptions setPosition(@NonNull LatLng position, int width) {
-        // Passes -1, the same as UNSET, as the height. So setPosition(p, 100) leaves width 100 and
-        // height -1.
-        return setPositionAndSize(position, width, -1);
+        // setPosition(p, 100) leaves width 100 and height UNSET (-1). resolveHeight then follows
+        // the proportions of the picture.
+        return setPositionAndSize(position, width, UNSET);
     }
 
     /**
@@ -329,7 +411,8 @@
      */
     public GroundOverlayOptions setBounds(@NonNull LatLngBounds bounds) {
         // Stored alongside any position and size from the deprecated setters. Neither one clears
-        // the other.
+        // the other, so the placement records that the bounds were asked for last.
+        this.placement = PLACEMENT_BOUNDS;
         this.bounds = bounds;
         return this;
     }
